The contract part of the order-and-contract response holds whether a contract is closed or overdue, the total debt, the payment plan, the prolongation due date and the prolongation payment. None of these can be read except through reflection. The prolongation payment is also untyped, so any screen that wants the amount has to guess its runtime type and cast it. Screens that show a loan or its repayment need this information. They should be able to read each of these values directly, and get the prolongation payment as a number or null, without casting or reflection.

The contract class inside the response already has getters for the contract number, the dates, the debt body, the accrued percent, the sum and the amount to close. A comment in that class says outright that Closed, Overdue, DatePaymentForProlongation, DebtTotal and PaymentsPlan have no accessors and can be reached only through reflection. SummPaymentForProlongation has no accessor either. It is declared as Object, and its comment warns callers to check the type before casting. The loan and repay screens each hold a CreditContract, so these are probably the places that need the closed and overdue flags and the prolongation figures. Right now they cannot get them without reflecting into private fields.

The main need is to make those values readable. Plain getters cover Closed, Overdue, DatePaymentForProlongation, DebtTotal and PaymentsPlan. They follow the class's own conventions: isX for booleans, getX for the rest, and the stored type returned as is. DebtTotal stays a nullable Double like DebtBody, and the date and plan stay unparsed strings like the other dates in the file. I am not adding setters. The class has setters only for the handful of fields a caller already needs to fill by hand, and nothing suggests anyone builds a closed or overdue contract locally.

SummPaymentForProlongation is the one field that needs more than a getter. A reflection-based JSON mapper such as Gson probably fills an Object field with a Double for a JSON number and a String for a JSON string. For a JSON object it would give a map, and for null it gives null. If I only expose the raw Object, every caller writes the same instanceof-and-cast dance, and some will forget the string case. So I want two readers. A raw getSummPaymentForProlongation keeps the value exactly as filled, for a caller that needs to know what arrived. A getSummPaymentForProlongationAmount returns a Double, or null when no number can be made from the value.

I considered changing the field's declared type to Double instead. That would change what the mapper does with the payload. A string value would then either fail the whole response or need a custom adapter, and it would also change the serialized form of the contract, which is passed between screens through Java serialization. Keeping the field as Object and converting on read leaves the stored shape and the deserialization path untouched.

The conversion rules come straight from the possible runtime types. A Number goes through doubleValue, which covers Double, Integer, Long and any other boxed type a mapper might choose. A String goes through Double.parseDouble. That method tolerates surrounding whitespace and throws NumberFormatException for anything it cannot read, including an empty string, and I map that exception to null. Any other type, such as a nested map, also yields null. NaN and infinities can appear from a Number or from parsing the literal texts "NaN" and "Infinity". They are not meaningful payment amounts, so I reject non-finite results with isNaN and isInfinite and return null there too. Null therefore always means there is no usable amount, which fits the file's habit of letting missing Doubles stay null.

Here are two concrete inputs. If the mapper stored Double 1250.0, then today a caller has no accessor at all and must reflect and cast. With the new reader, the raw getter returns that same Double and the amount getter returns 1250.0. If the server sent the string "1250.50", then today a caller that reflects and casts to Double throws ClassCastException. With the new reader, the raw getter returns the String "1250.50" and the amount getter returns 1250.5.

Some inputs stay deliberately unconverted. A string that uses a comma as decimal separator, like "1250,50", or one with a thousands space like "1 250", makes parseDouble throw, so the amount getter returns null. I could normalise commas, but that would mean guessing the server's format. A null from the amount getter together with a non-null raw value already tells a caller exactly that the value exists but is not a plain number.

Another quirk is that parseDouble also accepts a trailing type suffix such as "1250d". That is harmless, because the result is still the intended number. Integer-valued payloads become doubles, so 1500 reads as 1500.0, which matches how DebtBody, Summ and DebtTotalPercent are already exposed as Double.

Several comments become false once accessors exist. The block above Closed says those fields can be reached only through reflection. That sentence goes, and in its place I note what a caller now needs to know: Closed and Overdue are primitives that read false when absent, and the date and plan remain raw strings. The comment on SummPaymentForProlongation should point at the numeric reader so callers stop casting. The header comment at the top says nothing validates, converts or derives values. That is no longer strictly true, so it should name the one conversion this file now does.

Placement follows the existing alphabetical-ish order of the contract's accessors. getDatePaymentForProlongation goes just before getDebtBody, and getDebtTotal goes right after it. getPaymentsPlan goes before getSumm, and the two prolongation readers follow getSummPaymentForClosed. isClosed and isOverdue sit after isAutoProlongationActive, ahead of the setters. The order class has identically named getDateEnd, getSumm and isAutoProlongationActive methods, so I anchor each insertion on lines that exist only in the contract class, such as the Double-returning getSumm and the setAutoProlongationActive setter.

Nothing a caller does today changes. No field is added, renamed or retyped, so the JSON mapping and Java serialization of a CreditContract stay as they are. The CounterOfferFragment path, which deserializes a CreditOrder from arguments, is unaffected because the order class is not touched. Login and main-screen code that checks getCreditContract for null keeps working. All existing getters and setters keep their signatures and results.

A test should fill SummPaymentForProlongation with Double 1250.0, Integer 1500, the strings "1250.50", " 300 ", the empty string, "1250,50", "NaN", a map and null. It should then assert that the amount reader gives 1250.0, 1500.0, 1250.5, 300.0, null, null, null, null and null, while the raw getter returns each value unchanged. A second case should check that a contract with Closed and Overdue never set reports false from isClosed and isOverdue. It should also check that DebtTotal, DatePaymentForProlongation and PaymentsPlan read null when unset and return the stored values when set through reflection, as the mapper would.

@@ -3,7 +3,8 @@
  * CommonResponse and one ResultData payload. ResultData groups a block-day count, a
  * CreditContract, a CreditOrder and a list of LoyaltyBean entries. The order in turn nests
  * counter-offer amounts, delivery units, contact-confirmation entries and required-file entries.
- * The classes only store values and nothing validates, converts or derives them, so dates,
+ * The classes only store values and, apart from one read-only helper that reads the contract's
+ * prolongation payment as a number, nothing validates, converts or derives them, so dates,
  * coordinates and times stay raw strings for callers to parse. Every nested type implements
  * Serializable, so the payload tree can be written with Java serialization.
  */
@@ -396,8 +397,8 @@
             private Double DebtTotalPercent;
             private boolean AutoProlongationActive;
             /**
-             * Closed, Overdue, DatePaymentForProlongation, DebtTotal and PaymentsPlan have no
-             * accessors here and can be reached only through reflection.
+             * Closed and Overdue are primitives, so an absent value reads as false.
+             * DatePaymentForProlongation and PaymentsPlan are kept as unparsed strings.
              */
             private boolean Closed;
             private String DatePaymentForProlongation;
@@ -405,8 +406,9 @@
             private int SummPaymentForClosed;
             /**
              * Declared as Object, so its runtime type depends on what filled it. Check the type
-             * before casting, and note that Java serialization of the contract succeeds only if
-             * this value is itself Serializable.
+             * before casting, or use getSummPaymentForProlongationAmount to read it as a number.
+             * Note that Java serialization of the contract succeeds only if this value is itself
+             * Serializable.
              */
             private Object SummPaymentForProlongation;
             private boolean Overdue;
@@ -424,14 +426,26 @@
                 return DateEnd;
             }
 
+            public String getDatePaymentForProlongation() {
+                return DatePaymentForProlongation;
+            }
+
             public Double getDebtBody() {
                 return DebtBody;
             }
 
+            public Double getDebtTotal() {
+                return DebtTotal;
+            }
+
             public Double getDebtTotalPercent() {
                 return DebtTotalPercent;
             }
 
+            public String getPaymentsPlan() {
+                return PaymentsPlan;
+            }
+
             public Double getSumm() {
                 return Summ;
             }
@@ -440,10 +454,48 @@
                 return SummPaymentForClosed;
             }
 
+            /**
+             * Returns the value exactly as it was filled, of whatever runtime type.
+             */
+            public Object getSummPaymentForProlongation() {
+                return SummPaymentForProlongation;
+            }
+
+            /**
+             * Returns SummPaymentForProlongation as a number, or null when it is absent or cannot
+             * be read as a finite number. A Number is converted directly and a String is parsed;
+             * any other type, such as a nested object, yields null.
+             */
+            public Double getSummPaymentForProlongationAmount() {
+                Object value = SummPaymentForProlongation;
+                Double amount = null;
+                if (value instanceof Number) {
+                    amount = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        amount = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        amount = null;
+                    }
+                }
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            }
+
             public boolean isAutoProlongationActive() {
                 return AutoProlongationActive;
             }
 
+            public boolean isClosed() {
+                return Closed;
+            }
+
+            public boolean isOverdue() {
+                return Overdue;
+            }
+
             public void setAutoProlongationActive(boolean autoProlongationActive) {
                 AutoProlongationActive = autoProlongationActive;
             }
